A post with more photos than the collage has a pattern for shows no usable pictures. Its tiles all come out with zero size, so the reader sees an empty gap and cannot tell that photos exist. Such a post should show the nine-photo collage, with the last tile marked by how many further photos are not shown, for example "+3" for twelve. Tapping any tile, the marked one included, should still open the viewer on that photo with every photo of the post available. Posts with nine photos or fewer should look and behave as they do now.

The pattern is chosen from photoNum, and today photoNum is simply the size of the list. Any count without its own pattern lands in the default branch, whose comment says what follows: every size and margin stays at zero. For an empty list that is right, because there is nothing to lay out. For a list that is too long it is wrong, because the tiles are still inflated and added, only with no area to draw in.

Ten photos show it plainly. photoNum is 10, the switch falls to default, and the loop runs ten times because it is bounded by mPhotoList.size(). The result is ten children stacked at the corner, each with zero width and height, so nothing can be seen or tapped. Longer lists are probably worse: the per-index arrays are fixed in size, and a loop that follows the list would at some point index past their end. I take both as one gap, namely that the layout has no answer for a count above its largest pattern.

I know that both PostAdapter and PostDetailAdapter hand post.getPhotoList() straight to setPhotoList, so neither trims the list first. Whether the server or the posting screen already limits a post to nine photos still has to be checked. Even if one does, the view should not rest on it, since the collage is the place that knows how many tiles it can draw.

The simplest cure would be to cap the count at nine and stop there. That brings the pictures back, but it hides the rest silently: a reader of a twelve-photo post would think there are nine. Trimming the list in the adapters has the same fault and also takes the extra photos away from the viewer. Adding patterns for ten, eleven and so on only moves the limit. So I cap the tiles and put a count of the missing photos on the last one, which is a familiar convention for photo collages.

The cap goes where photoNum is computed, as the smaller of the list size and MAX_TILES. The switch then needs no new case, because a long list takes the same path as nine photos. After this only an empty list can reach the default branch, so its comment has to change to say that. The number nine gets a name because the loop and the count both depend on it through photoNum.

The loop currently does two jobs with one bound: it builds the tiles and it collects the URLs that the viewer receives. If I only lowered the bound, the viewer would lose every photo past the ninth. I therefore fill imageList from the whole list first and let the tile loop run to photoNum. Each tile still keeps its own index in pos, and since the shown photos are the first ones in the list, that index still points at the right URL. The reader can then move on from the marked photo to the hidden ones, provided the viewer pages through the list it is given, which it probably does.

For the mark itself I add a TextView over the last tile, as a sibling with the same width, height and margins, rather than something placed inside the tile. The tile comes from item_post_photo, and I do not want to depend on its root being able to take another child. The label is added after all tiles, so it draws on top. It has no click listener, so it does not consume the touch, and the tap goes through to the tile underneath, whose listener opens the viewer. A half-transparent black background keeps white text readable on a bright photo while the picture still shows through.

With twelve photos, photoNum is now 9, imageList holds twelve URLs, hiddenNum is 12 - 9 = 3 and the label on the tile at index 8 reads "+3". With ten photos it reads "+1". With exactly nine, hiddenNum is 0 and no label is made; the same goes for every smaller count and for the empty list, so the index photoNum - 1 is never used when there are no tiles.

Views get reused when a list scrolls, so a label must not linger from a previous post. removeAllViews already runs before the tiles are built, and the label is an ordinary child, so it is cleared along with them and no extra state is needed.

A test should pin the boundary: nine photos give nine children and no label, ten give ten children, the last being a TextView reading "+1", and none of them has zero size. It should also tap the marked tile in a twelve-photo post and check that the intent carries twelve URLs and position 8. Finally, setting a three-photo list after a twelve-photo one should leave exactly three children.

@@ -3,18 +3,22 @@
  * screen width and placing it by left and top margins from the layout's top-left corner.
  * setPhotoList stores the list and rebuilds at once. addPhoto picks a fixed pattern for the photo
  * count and fills per-index width, height and margin arrays. It then replaces all children with
- * one inflated tile per photo. Each tile loads its URL through a Volley ImageLoader and, when
- * tapped, opens PostPhotoActivity with every URL and the tapped index.
+ * one inflated tile per shown photo. Each tile loads its URL through a Volley ImageLoader and, when
+ * tapped, opens PostPhotoActivity with every URL and the tapped index. A post with more than nine
+ * photos uses the nine-photo pattern, and a label over its last tile counts the photos not shown.
  */
 package com.galvabex.work.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,6 +33,21 @@
 public class PostPhotoListView extends RelativeLayout {
 
     /**
+     * The largest photo count that has a collage pattern. Longer lists show this many tiles.
+     */
+    private static final int MAX_TILES = 9;
+
+    /**
+     * Half-transparent black, so the last photo still shows through behind the count.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+
+    /**
+     * Text size of the count, in scaled pixels.
+     */
+    private static final int MORE_LABEL_TEXT_SIZE = 24;
+
+    /**
      * Starts empty so the view holds a list before setPhotoList is called. That method replaces it
      * with the caller's list object itself.
      */
@@ -54,7 +73,9 @@
 
     private void addPhoto() {
 
-        int photoNum = mPhotoList.size();
+        // The number of photos that get a tile. Any further photos are only counted on the last
+        // tile and stay reachable through the viewer.
+        int photoNum = Math.min(mPhotoList.size(), MAX_TILES);
 
         // All sizes are pixels derived from the display width, not this view's measured width, so
         // the collage spans the full screen width.
@@ -458,24 +479,26 @@
                 break;
 
             default:
-                // Any other count, including zero, leaves every size and margin at zero.
+                // Only an empty list gets here. It has no tiles, so sizes and margins stay at zero.
                 break;
         }
 
         // Clears the tiles from any earlier call, so a new list does not add on top of them.
         removeAllViews();
 
-        // One list is shared by every tile's click listener. The loop fills it with all URLs
-        // before any tap can arrive.
+        // One list is shared by every tile's click listener. It holds all URLs, including those of
+        // photos without a tile, so the viewer can show the whole post.
         final List<String> imageList = new ArrayList<String>();
 
-        for (int i = 0 ; i < mPhotoList.size() ; i++) {
+        for (Photo photo : mPhotoList) {
+            imageList.add(photo.getUrl());
+        }
+
+        for (int i = 0 ; i < photoNum ; i++) {
 
             // Copied to a final local so each listener keeps its own index rather than the loop
             // variable.
             final int pos = i;
-
-            imageList.add(mPhotoList.get(i).getUrl());
 
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_post_photo, null);
             view.measure(0, 0);
@@ -512,5 +535,31 @@
             addView(view);
         }
 
+        int hiddenNum = mPhotoList.size() - photoNum;
+
+        if (hiddenNum > 0) {
+            int last = photoNum - 1;
+            addMoreLabel(hiddenNum, width[last], height[last], leftMargin[last], topMargin[last]);
+        }
+    }
+
+    /**
+     * Covers one tile with a label such as "+3". The label is not clickable, so a tap on it
+     * reaches the tile below.
+     */
+    private void addMoreLabel(int hiddenNum, int width, int height, int leftMargin, int topMargin) {
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenNum);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+
+        addView(label, lp);
     }
 }
